A recording knows its start time, its duration in seconds and its end time, but it cannot answer simple questions about them. Nothing says whether a given moment falls inside the recording, how far along it is, how much time remains, or whether two recordings clash. Every screen that shows a progress bar or warns about a conflict has to redo this arithmetic, with its own choices for the edges and for mixing seconds with milliseconds. The recording should answer these questions itself. It should use one consistent rule for the boundaries and leave existing values unchanged.

Today the class stores three timing values that matter here: mStartDateTime and mEndDateTime in milliseconds, and mDuration as an int in seconds. The JSON constructor reads no end time at all. It derives the end as the start plus the duration times 1000L, and its comment walks through 5,000 ms + 60 s = 65,000 ms. After construction the class only hands these values out through getStartDateTime, getDuration and getEndDateTime. Any question about "now" has to be answered by the caller.

That is the gap. Several things want these answers: a progress indicator, a "recording now" badge, and a check that two scheduled tasks collide. Each has to decide whether the end instant still counts as recording. Each also has to remember that the duration is in seconds while the times are in milliseconds. Getting either wrong gives off-by-one-second displays or an overlap reported between back-to-back recordings. The class already owns these fields, so it is the natural place for one definition of the recording window.

I define the window as running from the start time inclusive to the end time exclusive. With this rule, a recording that ends at 65,000 and another that starts at 65,000 do not overlap, which is what a schedule of consecutive programmes needs. The rule also makes the three states clean. A time is upcoming when it is before the start. It is in progress when it is at or after the start and before the end. It has ended when it is at or after both. For any given time exactly one of the three holds, even when the window is empty or inverted.

The queries work from mEndDateTime and never recompute the end from mDuration. The JSON path always makes the end equal to start plus duration. The other constructors, though, probably copy the end over from another unit or a Parcel unchanged, and nothing guarantees that another implementation of TvRecordingUnit keeps the two consistent. The stored end is the value getEndDateTime already reports, so the window has to agree with it. I note this on the field so nobody later "simplifies" the queries to use the duration.

The queries take the time as an argument and read no clock. That keeps them pure and easy to test, and it lets a caller evaluate a whole list against one consistent instant. The alternative of reading the system time inside each method would make results drift between calls. It would also make the boundaries impossible to pin down in a test.

The seconds-to-milliseconds conversion is currently a bare 1000L inside the constructor. A new public getDurationMillis needs the same factor, so I pull it into a private MILLIS_PER_SECOND constant of type long. Both the constructor and the new getter then use that one constant. Because the constant is long, the int duration is widened before the multiplication, exactly as 1000L does now, so the end time computed by the JSON constructor does not change. The constructor comment names 1000L, so I reword it to credit the long constant instead. Its worked example stays correct.

For elapsed time, I clamp the time to the end and subtract the start, with a floor of zero. Remaining time is the end minus the later of the time and the start, also floored at zero. Take a JSON recording with start 5,000 and duration 60, so the end is 65,000. At 35,000 the window is in progress, with 30,000 ms elapsed and 30,000 ms remaining. At 70,000 it has ended, with 60,000 ms elapsed and 0 remaining. At 1,000 it is upcoming, with 0 elapsed and 60,000 remaining: the full window, because the recording has not started.

The progress percentage returns 0 at or before the start and 100 at or after the end. Only strictly between them does it divide. There the end is necessarily greater than the start, so the divisor can never be zero, even for an empty window. In the example above, 35,000 gives (30,000 × 100) / 60,000 = 50. Integer division truncates, so 64,999 gives 99 rather than rounding up to 100. The 100 is reserved for the window actually having ended, which I think is what a progress bar wants.

The overlap check takes any TvRecordingUnit, not only this class, because the interface already exposes getStartDateTime and getEndDateTime. Two non-empty windows overlap when each starts before the other ends. I treat an empty or inverted window, where the end is not after the start, as overlapping nothing. Otherwise a zero-length recording sitting strictly inside another would be reported as a clash even though it occupies no time. A null argument throws NullPointerException from the first accessor call, unless this window is empty or inverted, in which case it returns false without touching the argument. That is consistent with isValid, which also fails on a null argument rather than guessing.

Zero and negative durations need care. A JSON recording whose duration is missing reads as 0, so its end equals its start. It is never in progress, and it moves straight from upcoming to ended at the start time. Elapsed and remaining are both 0, and the percentage jumps from 0 to 100 just after that instant. A negative duration would give an end before the start. The clamps keep elapsed and remaining at zero instead of going negative, and the percentage never reaches the division.

Overflow is not a practical concern. Within the window the multiplication by 100L uses a difference smaller than the window length, which for real recordings is hours, not centuries. getDurationMillis multiplies an int by a long, so it cannot overflow either.

Nothing existing changes behaviour. The fields, getters, constructors, parcel layout and the interface stay as they are. The new methods are public members of the implementation only, because adding them to TvRecordingUnit would force every other implementation to change. The scheduler classes that build these objects, through the JSON constructor, the copy constructor and the Parcel creator, keep getting identical objects. The parcel order is untouched, so nothing written by one side becomes unreadable by the other. I extend the class header comment to describe the window rule and the time argument, so the rule is stated where readers look first.

A test should pin down the boundaries exactly, using the JSON-style example of start 5,000 and end 65,000. At 4,999 the recording is upcoming. At 5,000 it is in progress with progress 0. At 64,999 it is in progress with progress 99 and remaining 1. At 65,000 it has ended with progress 100 and remaining 0. For overlap, it should cover back-to-back windows (no overlap), a one-millisecond shared span (overlap), a zero-length window inside another (no overlap), and symmetry when the arguments are swapped. It should also cover getDurationMillis for 60 seconds giving 60,000, and an unchanged getEndDateTime from the JSON constructor.

Finally I check the wording. The header, the field comment and the constructor comment must each still be true after the change. The mention of 1000L is the only existing comment the change would make false.

@@ -5,7 +5,9 @@
  * device fields and the linked programme unset until setRecorder and setSchedule are called.
  * setRecorder also builds the recording URI from the device id and recording id. The status drives
  * the task flag, the series flag and isValid. writeToParcel and the Parcel constructor share one
- * field order.
+ * field order. The window queries take the time to test as an argument, in milliseconds on the
+ * same scale as the start and end times, and read no clock themselves. The window runs from the
+ * start time inclusive up to the end time exclusive.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -23,6 +25,11 @@
 
 public class TvRecordingImpl implements TvRecordingUnit, Parcelable {
 
+    /**
+     * Milliseconds in one second. The duration is held in seconds, the times in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String mDeviceName;
     private ScheduleStatus mScheduleStatus;
     /**
@@ -52,7 +59,14 @@
      * Falls back to the start time when the source gives 0 or nothing.
      */
     private long mScheduleStartDateTime;
+    /**
+     * Length in seconds; getDurationMillis gives it on the scale of the times.
+     */
     private int mDuration;
+    /**
+     * Exclusive end of the recording window. It can come as is from another unit or a Parcel, so
+     * it is not always start plus duration; the window queries use this field, not the duration.
+     */
     private long mEndDateTime;
     private String mUuid;
 
@@ -102,8 +116,8 @@
         }
         mDuration = dataMapper.valueFor(parser, nodeRef, "TvRecordingUnit.duration", 0);
         // No end time is read; here it is always start plus duration in seconds. For example,
-        // 5,000 ms + 60 s = 65,000 ms, with 1000L keeping the product long.
-        mEndDateTime = mStartDateTime + mDuration * 1000L;
+        // 5,000 ms + 60 s = 65,000 ms, with the long MILLIS_PER_SECOND keeping the product long.
+        mEndDateTime = mStartDateTime + mDuration * MILLIS_PER_SECOND;
         mUuid = dataMapper.valueFor(parser, nodeRef, "TvRecordingUnit.uuid", "");
     }
 
@@ -259,6 +273,77 @@
         return mEndDateTime;
     }
 
+    /**
+     * Returns the duration in milliseconds, on the same scale as the start and end times.
+     */
+    public long getDurationMillis() {
+        return mDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true when the given time is before the start time.
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        return timeMillis < mStartDateTime;
+    }
+
+    /**
+     * Returns true when the given time lies in the window, from the start time inclusive up to the
+     * end time exclusive. An empty or inverted window is never in progress.
+     */
+    public boolean isInProgressAt(long timeMillis) {
+        return timeMillis >= mStartDateTime && timeMillis < mEndDateTime;
+    }
+
+    /**
+     * Returns true when the given time is at or after both the start and the end time. For any
+     * time exactly one of isUpcomingAt, isInProgressAt and hasEndedAt is true.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return timeMillis >= mStartDateTime && timeMillis >= mEndDateTime;
+    }
+
+    /**
+     * Returns the milliseconds of the window that lie before the given time, never below 0 and
+     * never beyond the window length.
+     */
+    public long getElapsedMillis(long timeMillis) {
+        return Math.max(0L, Math.min(timeMillis, mEndDateTime) - mStartDateTime);
+    }
+
+    /**
+     * Returns the milliseconds of the window that lie at or after the given time, never below 0.
+     * Before the start this is the whole window.
+     */
+    public long getRemainingMillis(long timeMillis) {
+        return Math.max(0L, mEndDateTime - Math.max(timeMillis, mStartDateTime));
+    }
+
+    /**
+     * Returns how far the window has run at the given time, from 0 to 100, rounded down. It is 0
+     * at or before the start and 100 only at or after the end.
+     */
+    public int getProgressPercent(long timeMillis) {
+        if (timeMillis <= mStartDateTime) {
+            return 0;
+        }
+        if (timeMillis >= mEndDateTime) {
+            return 100;
+        }
+        return (int) ((timeMillis - mStartDateTime) * 100L / (mEndDateTime - mStartDateTime));
+    }
+
+    /**
+     * Returns true when this window and the other unit's window share at least one millisecond.
+     * Back-to-back windows do not overlap, and an empty or inverted window overlaps nothing.
+     */
+    public boolean overlaps(TvRecordingUnit other) {
+        if (mEndDateTime <= mStartDateTime || other.getEndDateTime() <= other.getStartDateTime()) {
+            return false;
+        }
+        return mStartDateTime < other.getEndDateTime() && other.getStartDateTime() < mEndDateTime;
+    }
+
     @Override
     public String getUuid() {
         return mUuid;
